The Huabei receive list always shows the full card number and the exact amount of every row. There is no way to hide these while the screen is being shown to someone else, recorded or captured, short of rebuilding the data behind the list. The adapter should offer an opt-in privacy option. When it is on, each row's card number keeps only its last four digits readable and the amount's digits are masked. Icon, status, time, layout and click behaviour stay as they are. When it is off, which is the default, nothing changes for current screens.

Today `onBindViewHolder` builds a fresh `HuaBeiConsumeData` for the row and pushes its values straight into the holder's views. The card number comes from `itemData.getReceiveCard().getNumberStr()` and the amount from `itemData.getAmountText()`, and both go into `setText` unchanged. Nothing in the adapter can alter what those two views show. The only way to hide a number would be to change the model list, and that list is the caller's own reference. Changing it for display would also change the data the click listener later hands out.

The masking belongs in the adapter because it is purely a presentation choice. The holders already get every value at bind time, and the existing bind comment says the displayed text comes from the wrapper. The adapter can simply post-process the two sensitive strings before they reach the views. The alternative the code suggests, a second flavour of `HuaBeiConsumeData` that returns masked strings, would spread a view-level toggle into the shared model package. It would also hand masked data to `ItemClickListener.onItemClick`, which probably expects the real record for a detail screen. Keeping `itemData` untouched and masking only local copies avoids both problems.

The option is a boolean field that defaults to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row shows different text once the mode flips and there is no narrower range to report. The activity creates the adapter with `new HuaBeiConsumeListAdapter(context, rows)` and then calls `setListener`. Neither call is affected, and with the flag off the bind path passes the same values to the same `setText` calls as before.

For the masking I want one small static helper that serves both fields. It walks the text from the end, leaves the last `keepLast` digits alone, replaces every earlier digit with `*`, and copies every non-digit character as it is. Spaces, dashes, decimal points, minus signs and currency symbols all survive, so the text keeps its shape and the row layout does not jump when the mode is toggled. The card number gets `keepLast` of four, held in a constant. The amount gets zero, because a partial amount still leaks most of the value.

Working on digits rather than on positions also makes the helper safe for numbers that already arrive partly masked. I do not know the exact format `getNumberStr()` produces. It is probably a grouped or already truncated string. Counting digits from the end copes with either: characters that are already `*` are not digits, so they pass through, and the last four real digits stay visible.

Some concrete values. A number such as "6222 0210 0112 3456" shows unchanged today and with the option off. With it on it becomes "**** **** **** 3456". A number that already reads "**** 3456" stays "**** 3456", since its only digits are the four that are kept. An amount of "-128.50" becomes "-***.**", and "+0.01" becomes "+*.**". A very short number such as "12" has fewer digits than the kept count, so it stays readable. That is acceptable, because it reveals nothing the last-four rule would not.

There are some edge cases. If either getter returns null, the helper returns null and `setText(null)` clears the view, which is what would happen today with the same input. The helper builds a plain `String`. If `getAmountText()` ever returns styled text, that styling is lost while masking is on. The digits are gone anyway, so it matters little, and with the option off the original `CharSequence` is passed through untouched. Taking `CharSequence` as the parameter type means the helper works whether the getters return `String` or something richer. `Character.isDigit` also catches non-ASCII digits, which errs on the side of hiding.

I leave the click handling as it is. The anonymous listener still captures the unmasked `itemData` and still reads `listener` at click time, so a detail screen opened from a masked list gets the real record. Whether that screen should honour the same privacy setting is a question for the caller, and the field comment states that only displayed text is affected. The class header comment also needs a sentence about the optional masking, since it currently lists exactly what each row shows.

Status text, colour, time and the card icon are not touched. Time could be argued as sensitive too, but the task is about account and money details. Masking times would also make the list hard to scan, which defeats its purpose.

A test should pin down the helper and the toggle. The helper should be checked with a grouped sixteen-digit number keeping four, an already masked number, a string with fewer digits than the kept count, an amount with a sign and decimal point keeping zero, and null. A Robolectric or instrumentation test should bind a row with the flag off and assert the text equals the wrapper's values exactly. It should then turn the flag on and assert the bound text is masked while the object passed to `onItemClick` still carries the unmasked values. Setting the same value twice should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds Huabei receive-log rows to item views, showing card icon, card number, status text and
  * colour, time and amount. Each row is wrapped in a HuaBeiConsumeData at bind time, and that same
- * wrapper is what a click hands to the ItemClickListener.
+ * wrapper is what a click hands to the ItemClickListener. Card numbers and amounts can optionally
+ * be shown with their digits masked; this changes only the displayed text, never the data.
  */
 package com.cymenix.app.receive;
 
@@ -32,6 +33,16 @@
     private LayoutInflater inflater;
     private ItemClickListener listener;
 
+    /** Number of trailing card-number digits left readable while masking. */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * When true, card numbers and amounts are shown with their digits masked. Only the displayed
+     * text is affected; the data handed to the click listener is unchanged.
+     */
+    private boolean maskSensitiveInfo;
+
     public HuaBeiConsumeListAdapter(Context context, List<HuabeiReceiveLogModel> items) {
         this.items = items;
         this.context = context;
@@ -48,6 +59,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns masking of card numbers and amounts on or off, for example before the screen is
+     * shared or recorded. Bound rows are refreshed right away.
+     */
+    public void setMaskSensitiveInfo(boolean maskSensitiveInfo) {
+        if (this.maskSensitiveInfo == maskSensitiveInfo) {
+            return;
+        }
+        this.maskSensitiveInfo = maskSensitiveInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskSensitiveInfo() {
+        return maskSensitiveInfo;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HuaBeiConsumeListViewHolder familierHolder, int i) {
         HuabeiReceiveLogModel model = items.get(i);
@@ -55,11 +82,17 @@
         // from the raw model.
         final HuaBeiConsumeData itemData = new HuaBeiConsumeData(model);
         familierHolder.iconView.setImageDrawable(itemData.getReceiveCard().getIconDrawable());
-        familierHolder.bankNumberText.setText(itemData.getReceiveCard().getNumberStr());
+        CharSequence displayedNumber = itemData.getReceiveCard().getNumberStr();
+        CharSequence displayedAmount = itemData.getAmountText();
+        if (maskSensitiveInfo) {
+            displayedNumber = maskDigits(displayedNumber, VISIBLE_CARD_DIGITS);
+            displayedAmount = maskDigits(displayedAmount, 0);
+        }
+        familierHolder.bankNumberText.setText(displayedNumber);
         familierHolder.statusText.setText(itemData.getStatusText());
         familierHolder.statusText.setTextColor(itemData.getStatusColor());
         familierHolder.timeText.setText(itemData.getTime());
-        familierHolder.amountText.setText(itemData.getAmountText());
+        familierHolder.amountText.setText(displayedAmount);
 
         // The click listener is reattached on every bind because holders are recycled for other
         // positions. The listener field is read at click time, so calling setListener after
@@ -72,6 +105,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces every digit of {@code text} with {@link #MASK_CHAR}, except the last
+     * {@code keepLast} digits. Other characters such as spaces, separators, signs and masks
+     * already present are kept, so the layout of the text does not change.
+     */
+    private static CharSequence maskDigits(CharSequence text, int keepLast) {
+        if (text == null) {
+            return null;
+        }
+        int digitsToKeep = keepLast;
+        char[] chars = new char[text.length()];
+        for (int index = text.length() - 1; index >= 0; index--) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                if (digitsToKeep > 0) {
+                    digitsToKeep--;
+                } else {
+                    c = MASK_CHAR;
+                }
+            }
+            chars[index] = c;
+        }
+        return new String(chars);
     }
 
     @NonNull
